Every attachment query reads all eight columns of each cached row, even when the caller needs only one or two, such as the id and the name for a list. Callers have no way to ask for less, so names, types and URLs are fetched and built as strings for nothing.

Let a query state which attachment columns it wants, and read only those. Fields outside the choice stay at 0 or null. A record read this way is incomplete, so turning it into values for writing must fail with an IllegalStateException. Queries that state nothing must behave as today.

Today the set of columns is fixed in two places that have to agree. getColumns is final and returns Column.values(), so every query asks for all eight columns. LocalBean.unpack then reads all eight without asking whether they are there. A caller that only wants an id and a name still pays for sheetId, rowId, type, subType, mimeType and url on each row, and six of the eight reads go through getString or getLong for values nobody looks at.

Making getColumns overridable would not be enough. unpack calls cols.get for every Column constant, and for a column that the query did not select there is no sensible index to return. What DbOperations.Columns does in that case I would have to check, but it is probably an exception or an invalid index that the Cursor rejects. Either way the selection and the reading must follow the same information, otherwise a narrower query simply breaks at the first row.

So I want one owner for the choice, and the bean is the natural one. The query keeps a single LocalBean for its whole life, as the comment on m_bean says, so a set of columns stored in that bean is as long-lived as the query. unpack consults the set before each read, and getColumns returns the contents of the same set. They cannot drift apart, because there is no second copy to forget.

An EnumSet suits this well. It drops duplicates, its contains check is cheap enough to run eight times per row, and it iterates in declaration order. That last point matters for the default case: the array made from a full set has the same constants in the same order as Column.values(), so a query built without arguments requests exactly what it requests now.

The way to state the choice is a second constructor on the query class that takes one column and then any number of further ones. A plain varargs constructor would allow an empty choice, for instance from an empty array, and an empty projection is dangerous on Android, because it is easily taken to mean all columns. Requiring a first column rules that out at compile time. The constructor without arguments has to be written out explicitly now, since DbOperations creates an anonymous query with an empty argument list and that must keep compiling.

An alternative is to give each Column constant its own read and write code and loop over the chosen ones. That would be tidy, but it turns the constants into anonymous subclasses, and anything elsewhere that looks at their class could be surprised. Plain guards in unpack are longer, yet they leave the enum alone and keep every read expression as it is, including the isNull check on rowId.

A narrowed bean brings one new hazard, and it concerns writing. AttachmentItem passes the result of pack to replaceTableRow, which probably replaces the whole row. If someone packed a bean that only holds id and name, the remaining columns would go out as 0 or null and wipe good data. pack therefore checks first that the set is complete and throws an IllegalStateException that names the columns that were read. The alternative, packing only the chosen columns, would not help, since a row replacement would still lose the others.

Take a row with id 7, name "plan.pdf", sheetId 12, a NULL rowId and mimeType "application/pdf". Under the present lines the query selects all eight columns and the bean ends up with every one of these values. With a query built from Column.name and Column.id, the set holds id and name in that order, getColumns returns those two, and unpack sets id to 7 and name to "plan.pdf". sheetId stays 0 and mimeType stays null, because nothing ever assigns them in that bean.

If that narrowed bean is then packed, the call fails with the message "Only these columns were read: [id, name]". The same row read through a query without arguments passes the check, since the set has eight entries and Column.values() has eight as well. The static bean that AttachmentItem creates with new LocalBean() goes through the public constructor, which fills the set with all columns, so saving is unaffected.

One ambiguity remains, and it deserves a comment instead of more code. A null rowId normally means that the attachment has no row, but in a narrowed bean it can also mean that rowId was not requested. The same goes for a sheetId of 0. The caller chose the columns, so it knows which fields to trust, and the constructor's comment says plainly what the others hold.

recycle must leave the set alone. It resets the row's values, and if it also reset the set to all columns, a query that recycles its bean between rows would start reading columns it never selected. I note that there, because a reader may otherwise take the omission for a mistake. One thing to check in the base query class is that its constructor does not call getColumns, since m_bean is only assigned after that constructor has run; it probably asks only when the query is executed.

Tests should pin down the default first: a query without arguments returns the same array as Column.values(), and its bean unpacks and packs all eight fields. Then a query for name and id, given in that order and with a repeated column, should yield id and name once each. Unpacking a two-column cursor should fill only those fields, also after a recycle, and pack on that bean should throw. A case that selects rowId over both a NULL and a real value keeps the null handling covered.

@@ -2,12 +2,15 @@
  * Maps cached attachment records to the attachments table, keyed by id. The names of the Column
  * constants are also the column names. LocalBean.pack turns the fields into ContentValues for
  * writing, and unpack reads them back from a Cursor through the column index map. QueryMultiple
- * hands every column to a query that fills one reused bean.
+ * hands every column, or only the ones it is given, to a query that fills one reused bean. A bean
+ * filled from only some of the columns cannot be packed.
  */
 package com.cytefen.android.model.serialization;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.EnumSet;
 
 /**
  * Objects about a cached attachment item
@@ -30,6 +33,11 @@
     }
 
     public static final class LocalBean implements DatabaseBean {
+        /**
+         * The columns that unpack reads. The fields of all other columns are left untouched.
+         */
+        private final EnumSet<Column> m_columns;
+
         public long id;
         public String name;
         public long sheetId;
@@ -43,7 +51,19 @@
         public String mimeType;
         public String url;
 
+        public LocalBean() {
+            this(EnumSet.allOf(Column.class));
+        }
+
+        private LocalBean(EnumSet<Column> columns) {
+            m_columns = columns;
+        }
+
         public ContentValues pack() {
+            // Writing a partly read bean would overwrite the columns that were not read.
+            if (m_columns.size() < Column.values().length) {
+                throw new IllegalStateException("Only these columns were read: " + m_columns);
+            }
             // A new ContentValues is built on each call, so a map returned earlier is not changed
             // by later packs.
             final ContentValues values = new ContentValues();
@@ -60,19 +80,36 @@
 
         @Override
         public void unpack(Cursor c, DbOperations.Columns cols) {
-            id = c.getLong(cols.get(Column.id));
-            name = c.getString(cols.get(Column.name));
-            sheetId = c.getLong(cols.get(Column.sheetId));
-            // NULL is checked first because getLong cannot return null.
-            rowId = c.isNull(cols.get(Column.rowId)) ? null : c.getLong(cols.get(Column.rowId));
-            type = c.getString(cols.get(Column.type));
-            subType = c.getString(cols.get(Column.subType));
-            mimeType = c.getString(cols.get(Column.mimeType));
-            url = c.getString(cols.get(Column.url));
+            if (m_columns.contains(Column.id)) {
+                id = c.getLong(cols.get(Column.id));
+            }
+            if (m_columns.contains(Column.name)) {
+                name = c.getString(cols.get(Column.name));
+            }
+            if (m_columns.contains(Column.sheetId)) {
+                sheetId = c.getLong(cols.get(Column.sheetId));
+            }
+            if (m_columns.contains(Column.rowId)) {
+                // NULL is checked first because getLong cannot return null.
+                rowId = c.isNull(cols.get(Column.rowId)) ? null : c.getLong(cols.get(Column.rowId));
+            }
+            if (m_columns.contains(Column.type)) {
+                type = c.getString(cols.get(Column.type));
+            }
+            if (m_columns.contains(Column.subType)) {
+                subType = c.getString(cols.get(Column.subType));
+            }
+            if (m_columns.contains(Column.mimeType)) {
+                mimeType = c.getString(cols.get(Column.mimeType));
+            }
+            if (m_columns.contains(Column.url)) {
+                url = c.getString(cols.get(Column.url));
+            }
         }
 
         @Override
         public void recycle() {
+            // m_columns is kept, because it belongs to the query and not to a single row.
             id = 0;
             sheetId = 0;
             rowId = null;
@@ -89,11 +126,23 @@
          * Every call to getBean returns this same bean, so each unpack into it replaces the
          * previous row's values.
          */
-        private final LocalBean m_bean = new LocalBean();
+        private final LocalBean m_bean;
+
+        public QueryMultiple() {
+            m_bean = new LocalBean();
+        }
+
+        /**
+         * Reads only the given columns. The bean's fields for all other columns stay 0 or null,
+         * so a null rowId means "no row" only if rowId is among the given columns.
+         */
+        public QueryMultiple(Column first, Column... rest) {
+            m_bean = new LocalBean(EnumSet.of(first, rest));
+        }
 
         @Override
         protected final Enum<?>[] getColumns() {
-            return Column.values();
+            return m_bean.m_columns.toArray(new Column[0]);
         }
 
         @Override
